The grid of channels the user has not chosen loses track of a channel when the user taps a second one before the first one's move animation has finished. The second tap replaces the first mark, so the first channel is drawn again, and the first remove() call takes out the wrong channel. The second call then takes out nothing. The result is a channel that stays in this grid although it was moved to the user's grid. Each tapped channel should stay drawn empty until its own move ends, and then exactly that channel should leave the list, in tap order.

Today the adapter remembers a single outgoing channel as an index, removePosition. setRemove(position) overwrites it and triggers a redraw. moving(position) draws that index as an empty, invisible cell. remove() deletes whatever currently sits at removePosition, provided the index is in range, and then resets it to -1. This works as long as only one channel is moving out at a time.

The pattern probably goes like this in the fragment and the activity: a click calls setRemove(position) and starts a move animation, and the end of that animation calls remove(). Nothing stops a second click from arriving while the first animation is still running. Take the list [A, B, C, D]. The user taps B, so removePosition becomes 1 and B is drawn empty. The user then taps D, so removePosition becomes 3. B is drawn again and D is drawn empty. When B's animation ends, remove() deletes index 3, which is D, and resets the mark to -1. When D's animation ends, remove() finds -1 and does nothing. The grid ends up as [A, B, C]. B has been added to the user's channels but never leaves this grid, and for a moment D vanished on the wrong animation. Tapping C and then A gives the mirror case: A is removed first, and C stays behind.

The cause is twofold. There is only one slot, so a second mark erases the first. The slot is also an index, and an index no longer points at the same channel once something before it has left the list. Turning the single int into a list of ints would fix the first problem but not the second. After index 0 is removed, a pending index 2 points at what used to be index 3. So I want to remember the channels themselves.

My plan is to keep a list of pending outgoing channels, oldest first. setRemove looks up the channel at the given position and appends it. moving(position) reports true when the channel at that position is one of the pending ones. It still also reports true for the hidden last cell while a channel moves in. remove() takes the oldest pending entry and deletes that channel from the list wherever it now sits. This pairs each remove() with the setRemove it belongs to, because every move animation runs the same course, so they finish in tap order. With the same [A, B, C, D] and taps on B then D, the queue is [B, D]. The first remove() deletes B, giving [A, C, D], and the second deletes D, giving [A, C]. Both cells stay empty until their own animation ends.

I compare by reference (==) rather than with equals or List.contains. ChannelItem may define equality by id or name, and the same channel must never be matched against some other entry. Reference comparison is also exactly what "the channel marked by setRemove" means. I do the removal by walking the list and deleting at the matched index. Calling List.remove(Object) would go through equals again.

Out-of-range positions need care. Today setRemove(-1) or a too-large position simply makes the later remove() a no-op, thanks to the bounds check. To keep that pairing, I append a null placeholder in that case. moving ignores it, and remove() consumes it without touching the list. If the same channel is marked twice, the first remove() deletes it and the second finds nothing by reference, so it does nothing. The old code in that situation also deleted it only once, since the first remove() reset the mark to -1. If update(list) swaps in a new list while marks are pending, the marked channels are probably absent from it, and remove() then quietly finds nothing. That is safer than deleting by a stale index in an unrelated list. I leave update untouched.

The moving-in side, isVisible with the last cell, stays as it is, and so do setVisible, addItem and update. moving keeps its protected signature because the subclass calls moving(position) from its own getView with positions inside the grid. That is why calling getItem(position) there is safe. The subclass also overrides remove() and compares getCount() before and after. That keeps working, since remove() still shrinks the list by one exactly when a valid marked channel is still present, and it still calls notifyDataSetChanged.

Beyond the method bodies, I need a java.util.ArrayList import for the new final field. The class comment should say that several channels may be moving out at once. The comments on setRemove and remove must describe the queue rather than a single mark.

A test should pin down both overlap orders. For B then D on [A, B, C, D], two remove() calls should leave [A, C]. For C then A, they should leave [B, D]. Between the calls, moving should report only the channels still pending. A single setRemove and remove pair should behave as before, and setRemove(-1) followed by remove() should leave the list unchanged. A test should also check that marking one channel twice removes it once and nothing else.

@@ -10,11 +10,13 @@
 import com.calbedor.jike.R;
 import com.calbedor.jike.bean.jike.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of the channels the user has not chosen. A channel being moved in (setVisible(false),
  * the last one) or out (setRemove) is drawn as an empty cell while the move animation runs.
+ * Several channels may be moving out at once; each remove() takes out the oldest one marked.
  */
 public class ChannelOtherAdapter extends BaseAdapter {
 
@@ -22,8 +24,11 @@
     private List<ChannelItem> channelList;
     /** Whether the last channel is drawn; false while a channel is being moved in. */
     private boolean isVisible = true;
-    /** Channel drawn empty because it is being moved out, or -1. */
-    private int removePosition = -1;
+    /**
+     * Channels drawn empty because they are being moved out, oldest first. A null entry stands
+     * for a setRemove with a position outside the grid, so that its remove() takes nothing out.
+     */
+    private final List<ChannelItem> pendingRemovals = new ArrayList<ChannelItem>();
 
     public ChannelOtherAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -59,7 +64,20 @@
 
     /** Whether the channel at position is being moved in or out (drawn as an empty cell). */
     protected boolean moving(int position) {
-        return (!isVisible && position == getCount() - 1) || position == removePosition;
+        if (!isVisible && position == getCount() - 1) {
+            return true;
+        }
+        return isPendingRemoval(getItem(position));
+    }
+
+    /** Whether channel itself (not merely an equal one) is marked by setRemove. */
+    private boolean isPendingRemoval(ChannelItem channel) {
+        for (ChannelItem pending : pendingRemovals) {
+            if (pending != null && pending == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Appends a channel at the end of the grid. */
@@ -68,19 +86,34 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the channel at position as moving out; remove() then takes it from the list. */
+    /**
+     * Marks the channel at position as moving out; a later remove() then takes it from the list.
+     * Earlier marks stay in place until their own remove().
+     */
     public void setRemove(int position) {
-        removePosition = position;
+        pendingRemovals.add(position >= 0 && position < getCount() ? getItem(position) : null);
         notifyDataSetChanged();
     }
 
-    /** Removes the channel marked by setRemove. */
+    /** Removes the oldest channel marked by setRemove, wherever it sits in the list now. */
     public void remove() {
-        if (removePosition >= 0 && removePosition < getCount()) {
-            channelList.remove(removePosition);
+        if (!pendingRemovals.isEmpty()) {
+            ChannelItem channel = pendingRemovals.remove(0);
+            if (channel != null) {
+                removeChannel(channel);
+            }
         }
-        removePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /** Takes channel itself (not merely an equal one) out of the list, if it is still there. */
+    private void removeChannel(ChannelItem channel) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == channel) {
+                channelList.remove(i);
+                return;
+            }
+        }
     }
 
     public void setVisible(boolean visible) {
